The generated XML declares itself as iso-8859-1, but it is written through the console stream in whatever encoding the platform defaults to. On a UTF-8 system, a cluster, management server or log server name with an umlaut or accented letter comes out as multi-byte UTF-8 under a Latin-1 declaration. The import then shows garbled names or rejects the file. Characters that Latin-1 cannot hold at all cannot be represented correctly either way.

The output should always match its declared encoding. Characters outside that encoding should still arrive intact, as character references.

The tool builds its document from four pieces: a fixed header, one network element, one firewall element per cluster index, and a fixed footer. Each piece goes straight to `System.out` via `print` or `println`. The header constant hard-codes `encoding="iso-8859-1"` in the XML declaration. `System.out`, however, encodes characters with the platform default charset, not with anything this class chooses. The declaration and the actual bytes only agree by accident, on machines whose default happens to be Latin-1.

The mismatch matters because the template values are probably user-supplied text. The options `clustername`, `mgtserver` and `logserver` are free-form names, and `ClusterElements.variables(idx)` probably carries them into `${cluster.name}`, `${mgtserver}` and `${logserver}`. The defaults are plain ASCII, so the problem stays hidden until someone passes a name like "Zürich". On a UTF-8 platform today, the ü in that name is written as the two bytes C3 BC. A parser that trusts the declaration decodes those as "Ã¼", so the cluster is imported under the wrong name, or the references to it no longer match. On a Latin-1 platform the same run happens to work. That makes the output depend on where the tool is run, which is the real defect.

There is a second, smaller gap. Even with the right charset, a name such as "東京" cannot be expressed in iso-8859-1 at all. An encoder would quietly replace each character with '?'. XML already has a way to carry such characters in any encoding: numeric character references. Writing "東京" as `&#26481;&#20140;` keeps the document valid Latin-1 and preserves the name exactly after parsing.

One alternative the code suggests is to switch the declaration to UTF-8. That changes the file format a downstream importer may rely on, so I keep iso-8859-1 as the declared encoding. I make the writer honour it instead. I pull the encoding name into its own constant, `xmlEncoding`, and build the header from it. The header text stays character for character the same, and there is now one place that ties the declaration to the charset used for writing.

In `generate()` I wrap `System.out` in a `PrintWriter` over an `OutputStreamWriter` created with `Charset.forName(xmlEncoding)`. That overload throws no checked exception, and `generate()` already declares `throws Exception` anyway. Every print method has to go through this same writer. If the header went to `System.out` directly while the rest sat in the writer's buffer, the pieces could come out in the wrong order. So `printHeader`, `printNetwork`, `printCluster` and `printFooter` each take the writer as a new first parameter and use its `print`/`println`. They are private, so no caller elsewhere is affected. At the end of `generate()` I flush the writer but do not close it, because closing would close `System.out` for the rest of the process. `PrintWriter.println` uses the same line separator as `System.out`, so the line structure, including the blank lines produced by printing templates that already end in a newline, stays as it is.

For the unencodable characters I add a small private static helper. It walks the formatted text by code point and replaces anything above 0xFF with `&#` plus the decimal code point plus `;`. Walking by code point rather than by `char` matters for characters outside the Basic Multilingual Plane. A surrogate pair becomes one reference to the real code point instead of two references to surrogate halves, which XML would reject. The 0xFF limit is exact for iso-8859-1, which maps code points 0 to 255 one to one, so no charset encoder is needed for the check. A lone, unpaired surrogate in the input would still become an invalid reference. But such a string is not valid text to begin with, and handling it is outside this change.

The escaping is applied only to the formatted network and cluster text, because those are the only parts carrying substituted values. The header and footer are fixed ASCII. All template markup is ASCII too, so escaping the whole formatted string cannot touch tag names. Only values can contain the characters involved. Markup-significant characters such as `&` or `<` in names are a separate question about how values are substituted. I deliberately leave them alone here, since substitution happens in `TemplateFormatter` and `ClusterElements`.

Two examples. With the default options, every value is ASCII. The output before and after is byte-identical, apart from now being produced in iso-8859-1 regardless of platform. With `clustername` set to "Zürich" on a UTF-8 machine, the present code emits C3 BC for the ü under a Latin-1 declaration. The new code emits the single byte FC, which a parser reads back as ü. With "東京", the present code emits six UTF-8 bytes that decode to mojibake. The new code emits `&#26481;&#20140;`.

A test should capture the generated output for a non-ASCII cluster name. It should decode the bytes as iso-8859-1 and assert that the parsed name equals the input. It should also pin down that a character above 0xFF and a supplementary character each appear as a single correct numeric reference, and that default-option output is unchanged.

@@ -1,4 +1,8 @@
 package com.garlatec.simulation;
+
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import com.garlatec.h2a.mgtserver.tools.CommandLineTool;
 import com.garlatec.util.EntryPoint;
@@ -36,8 +40,12 @@
 			clusterNameOption
 	});
 
+	private static final String xmlEncoding = "iso-8859-1";
+
+	private static final int maxEncodableChar = 0xFF;
+
 	private static final String clusterXmlHeader = 
-		"<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n" +
+		"<?xml version=\"1.0\" encoding=\"" + xmlEncoding + "\"?>\n" +
 		"<!DOCTYPE NETWORKELEMENTS SYSTEM \"networkelement.dtd\">\n" +
 		"<NETWORKELEMENTS>\n";
 
@@ -228,35 +236,38 @@
 		 validateOptions(opt);
 		 int count = opt.getInt("count");
 		 final ClusterElements elements = new ClusterElements(getOptions());
-		 printHeader(elements);
-		 printNetwork(elements, 0);
+		 final PrintWriter out = new PrintWriter(new OutputStreamWriter(
+				 System.out, Charset.forName(xmlEncoding)));
+		 printHeader(out, elements);
+		 printNetwork(out, elements, 0);
 		 for (int i = 1; i <= count; i++)
 		 {
-			 printCluster(elements, i);
+			 printCluster(out, elements, i);
 		 }
-		 printFooter(elements);
-	}
-	
-	private void printHeader(final ClusterElements elements)
-	{
-		System.out.print(clusterXmlHeader);
-	}
-	
-	private void printFooter(final ClusterElements elements)
-	{
-		System.out.println(clusterXmlFooter);
-	}
-	
-	private void printNetwork(ClusterElements elements, int idx)
+		 printFooter(out, elements);
+		 out.flush();
+	}
+	
+	private void printHeader(final PrintWriter out, final ClusterElements elements)
+	{
+		out.print(clusterXmlHeader);
+	}
+	
+	private void printFooter(final PrintWriter out, final ClusterElements elements)
+	{
+		out.println(clusterXmlFooter);
+	}
+	
+	private void printNetwork(PrintWriter out, ClusterElements elements, int idx)
 	{
 		final String network = TemplateFormatter.format(networkTemplate, elements.variables(idx));
-		System.out.println(network);
-	}
-	
-	private void printCluster(ClusterElements elements, int idx)
+		out.println(escapeUnencodable(network));
+	}
+	
+	private void printCluster(PrintWriter out, ClusterElements elements, int idx)
 	{
 		final String cluster = TemplateFormatter.format(clusterTemplate, elements.variables(idx));
-		System.out.println(cluster);
+		out.println(escapeUnencodable(cluster));
 	}
 
 	public static final String formatIndex(int idx)
@@ -271,5 +282,29 @@
 		}
 		return ""+idx;
 	}
+
+	/**
+	 * Replaces every character that cannot be represented in the declared
+	 * document encoding by an XML numeric character reference.
+	 */
+	private static String escapeUnencodable(String text)
+	{
+		final StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			final int codePoint = text.codePointAt(i);
+			if (codePoint > maxEncodableChar)
+			{
+				result.append("&#").append(codePoint).append(';');
+			}
+			else
+			{
+				result.append((char) codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
 	
 }
